A notification tip is only readable today when its body carries both "data" and "id". A tip that merely announces something, with no id, shows the unsupported-message text and its wording is lost. If the id is empty or JSON null, the row offers a "look more" link that leads nowhere useful.

Tips should display their text whenever "data" is there. The link should appear only when there is a real id to pass on; with a missing, null or empty id it stays hidden. Bodies without "data", or that are not JSON, keep the current fallback.

The row needs two things from the message body: the text to show and the id that the link hands to the listener. The present code reads both with `getString`, one right after the other, before anything is put on screen. `getString` throws `JSONException` for a missing key, so the absence of the id is treated exactly like a body that is not JSON at all. The text has been read successfully by then, yet the catch branch replaces it with the fallback.

Take the body `{"data":" joined the group"}` from a sender whose nickname is Amy. Under the present lines `data` becomes " joined the group", the read of "id" throws, and the row shows 不支持的自定义消息 with the link gone. With the new lines the id comes back as null, the row shows "Amy" in quotes followed by " joined the group", and the link is gone. The second result is what a plain announcement should look like.

The opposite weakness shows up when the key is present but says nothing. With `{"data":" liked your post","id":""}` the present code makes the link visible and a tap calls `onNotifyTipsClick(msg, "")`. An explicit JSON null is worse: on Android `getString` turns it into the four-letter text "null", and that is passed on as if it were an id. I don't know what the listener does with such values, but it probably tries to open something by id, and neither value identifies anything. Both cases belong with the missing id: the text is shown and the link is hidden.

I put the decision about the id into a small method, `readTargetId`, that returns either a usable id or null. It asks `isNull` first, because that is true both for an absent key and for a JSON null, and only then calls `getString`. The obvious shortcut, `optString("id")`, would handle the absent key but would still return "null" for the JSON null on Android, so the emptiness check after it would miss that case. Keeping `getString` for a present value also keeps its coercion: an id sent as the number 42 still reaches the listener as "42".

The read of "data" stays strict. A tip without its text has nothing to display beyond a name, so falling back remains the honest answer there, and it also separates a tip from some unrelated JSON body. Making both keys optional would let any JSON object render as a quoted name with nothing after it, which is less useful than the fallback. The comment above the reads currently says both keys must be present, so it has to be reworded, and the class header needs the same correction about what the body holds and when the link appears.

There are now two reasons to hide the link, an unusable id and an unreadable body, and one reason to show it. Rather than spread visibility calls over the try block and the catch branch, I want one method, `bindLookMore`, that owns the link's whole state and takes null to mean there is nothing to open. The catch branch then passes null, and the parsed path passes whatever `readTargetId` returned. That leaves a single spot where showing and hiding can get out of step.

Row reuse is the case to watch. The existing comment already notes that a parsed row must set the link visible again after a fallback row hid it, and the same now applies after a tip without an id. The visible branch therefore always sets `View.VISIBLE`. In the hidden branch I also clear the click listener. A view that is gone takes no taps, so this changes nothing for the user, but the holder then no longer keeps the earlier tip's message and id captured in a listener that has no purpose.

For tips that carry a real id nothing should differ. The link becomes visible and the click still calls `onNotifyTipsClick` with the same message and the same string. The listener's signature is untouched, and it is never called with null, because no listener is attached in that case. The body format is not altered either; the row simply accepts bodies it used to reject.

A test should bind one holder to several messages in turn, since reuse is where a mistake would hide. A tip with id "7" shows the link and a tap delivers "7"; then a tip without an id shows its own text with the link gone; then a tip with an id brings the link back with the new value. Beyond that, an empty id and a JSON null should each give the text without a link, while a body lacking "data" and a body that is not JSON should both still give the fallback text.

@@ -1,8 +1,10 @@
 /*
- * Renders a notification-tip chat row from a JSON message body holding "data" and "id" strings.
+ * Renders a notification-tip chat row from a JSON message body holding a "data" string and,
+ * optionally, an "id" string.
  * The sender's nickname, or the sender id if there is no profile or nickname, is quoted, coloured
- * and placed before the data text. A "look more" link passes the message and id to the item click
- * listener. A body that is not such JSON shows a fixed fallback text and hides the link.
+ * and placed before the data text. If there is an id, a "look more" link passes the message and id
+ * to the item click listener; otherwise the link is hidden. A body that is not JSON or has no
+ * "data" shows a fixed fallback text and hides the link.
  */
 package com.ixrivex.android.chat.view.message;
 
@@ -44,11 +46,11 @@
         super.layoutViews(msg,position);
 
         try {
-            // getString throws JSONException when either key is missing, so both "data" and "id"
-            // must be present or the fallback branch runs.
+            // getString throws JSONException when "data" is missing, so the fallback branch runs.
+            // The id is optional: without one the tip is shown with no link.
             final JSONObject json = new JSONObject(msg.getContent());
             final String data = json.getString("data");
-            final String id= json.getString("id");
+            final String id = readTargetId(json);
             TIMUserProfile userProfile = TIMFriendshipManager.getInstance().queryUserProfile(msg.getFromUser());
 
             // The nickname is used only if a profile exists and its nickname is non-empty; every
@@ -60,22 +62,43 @@
             // indexes 0 to 5 are coloured and the data text keeps the default colour.
             spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF488D")),0,sourceName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mContent.setText(spannable);
-            // The catch branch sets the link to GONE, so parsed rows must set it visible again.
-            mLookMore.setVisibility(View.VISIBLE);
-            mLookMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onNotifyTipsClick(msg,id);
-                }
-            });
+            bindLookMore(msg,id);
 
         } catch (JSONException e) {
             mContent.setText("不支持的自定义消息");
-            mLookMore.setVisibility(View.GONE);
+            bindLookMore(msg,null);
         }
 
     }
 
+
+    // Returns the id to pass on from the link, or null when the tip has nothing to open.
+    private String readTargetId(JSONObject json) throws JSONException {
+        // isNull covers a missing key and an explicit JSON null, which getString would turn into
+        // the text "null".
+        if (json.isNull("id")) {
+            return null;
+        }
+        String id = json.getString("id");
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    // Shows the link for the given id, or hides it when the id is null.
+    private void bindLookMore(final MessageInfo msg, final String id) {
+        if (id == null) {
+            mLookMore.setOnClickListener(null);
+            mLookMore.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier row without an id may have left the link GONE, so set it visible again.
+        mLookMore.setVisibility(View.VISIBLE);
+        mLookMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.onNotifyTipsClick(msg,id);
+            }
+        });
+    }
 
     @Override
     public int getVariableLayout() {
